In the topic list, the progress bar appears as soon as any cover load starts, even before progress is known, so a reused row can show the previous cover's percent. Show it only once the row's current cover reports progress, and hide it on cancellation.

Today onLoadingStarted sets the max to 100 and makes the bar visible at once, without touching the progress value. Rows are reused through their ViewHolder, so the bar still carries whatever percent the previous cover left there. If the new cover comes from a cache, probably no progress is reported for it at all, and the bar flashes up with a number that belongs to another topic. onLoadingCancelled does nothing, so a bar that is up when a load is cancelled stays up.

The first progress report is the earliest moment when the bar has something true to say, so I show it there, after the percent is set, and have onLoadingStarted hide it instead. Resetting the value to 0 at the start would remove the wrong number but would still flash an empty bar for covers that need no download. A delay before showing the bar would only guess at what the progress callback already tells us.

Moving the show into onProgressUpdate makes late reports matter more. A report from the row's former cover could arrive after the row is bound again and raise a bar that nothing hides afterwards. So the holder remembers the address it currently loads, and a report for any other address is dropped. Cancellation hides the bar without that check: if a late cancel hits a newer load, that load's next report shows the bar again. If the image options keep covers off the disk, the loader may report no progress and the bar would then never appear; that still has to be checked.

Take a row whose last cover stopped at 60 and whose next one is cached: now the bar shows 60 until the load ends, afterwards it stays hidden. For a download, 300 of 1200 bytes sets 25 both before and after, but the bar becomes visible only with such a report. A test should pin down a start without progress, a matching report, a report for a former address, and a cancel while the bar is up.

@@ -1,7 +1,7 @@
 /*
  * Lists topics as a title and a cover image, filled page by page with addData and emptied with
  * clear or clearData. Each cover load reports through listeners that show a numeric progress bar
- * while it runs and hide the bar when the load ends.
+ * from the first progress report on and hide the bar when the load ends or is cancelled.
  */
 package com.calrirex.adapter;
 
@@ -31,6 +31,8 @@
 		ImageView img1;
 		TextView tv1;
 		NumberProgressBar bar;
+		// Address of the cover this row loads now; it changes when the row is reused.
+		String cover;
 	}
 
 	private ArrayList<TopicListBean> list = new ArrayList<TopicListBean>();
@@ -95,7 +97,8 @@
 		// vh is assigned in two branches, so it is copied into a final local that the anonymous
 		// listeners can capture; the copy points at this row's holder.
 		final ViewHolder holder = vh;
-		loader.displayImage(topic.getFullcover(), vh.img1, options,
+		holder.cover = topic.getFullcover();
+		loader.displayImage(holder.cover, vh.img1, options,
 				new ImageLoadingListener() {
 
 					@Override
@@ -103,7 +106,9 @@
 						// The max is set to 100 so that the percent values from onProgressUpdate
 						// fill the bar exactly.
 						holder.bar.setMax(100);
-						holder.bar.setVisibility(View.VISIBLE);
+						// The bar stays hidden until there is progress to show, so a reused row
+						// never shows the percent of its former cover.
+						holder.bar.setVisibility(View.GONE);
 					}
 
 					@Override
@@ -120,15 +125,21 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						holder.bar.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
+						// A late report for the row's former cover must not bring the bar up.
+						if (!imageUri.equals(holder.cover)) {
+							return;
+						}
 						// The percent of the image read, e.g. 300 of 1200 gives 25; multiplying
 						// first keeps integer division from giving 0 for every partial load.
 						holder.bar.setProgress(current * 100 / total);
+						holder.bar.setVisibility(View.VISIBLE);
 					}
 				});
 		return convertView;
